When a receipt line is returned as formatting markup, a requested bold or underline is silently lost. Size and color are honoured there, but a bold total at normal size comes out as ordinary text, so emphasis depends on which printer happens to be attached.

Lines returned as markup should carry bold or underline for every column, alone or together with size and color. Lines with normal style must come back exactly as they do today. Dividers, plain aligned text for receipts that are not hard copies, and lines sent straight to a printer must not change.

The fallback branch of geColumn has two outcomes. It returns plain aligned text when size, style and color are all at their defaults, or when the line is a divider, there is no external printer, or the receipt is not a hard copy. Everything else is built as markup, with an alignment tag per column and an optional font wrapper around the message.

The style takes part in choosing between those two outcomes, because the condition tests textStyle == TextStyle.NORMAL. Once the markup branch is running, though, textStyle is never looked at again. The font wrapper depends only on textColor and textSize. The comment above the condition even admits it: a non-NORMAL style alone leads to the markup branch, where the style adds no tag. So the request is recognised, changes the route the line takes, and is then dropped.

A concrete case shows the gap. Take a single message "Total", aligned LEFT, at SIZE_1, BOLD, COLOR_1, on a hard copy with an external printer that reaches this branch. Today the content is "[L]Total", leaving aside the line ending. Neither half of the font condition holds, so no wrapper is written and nothing tells the printer to embolden anything. With the new lines the same input gives "[L]<b>Total</b>".

A second case combines attributes. "Total" LEFT and "5.00" RIGHT at SIZE_2 with COLOR_1 and BOLD give "[L]<font size='wide'>Total</font>[R]<font size='wide'>5.00</font>" today, which is the same string NORMAL style gives. I want "[L]<b><font size='wide'>Total</font></b>[R]<b><font size='wide'>5.00</font></b>". The wide font stays as it is, and the style becomes a separate wrapper on each column.

I choose b and u elements because this markup already uses bracketed alignment tags and an HTML-like font element, and the thermal printing libraries that read this form normally accept b and u next to it. The parser version in use still has to be checked for both tags, since a parser that does not know them would probably print them literally. I do not want to squeeze the style into the font element as another attribute, because that would invent syntax when separate tags are the usual form.

Nesting order deserves a deliberate decision. I put the style outermost and the font inside it, then close in the reverse order, so each closing tag matches the one most recently opened. Writing the style inside the font would also be well formed, but the outer position lets the existing font text stay contiguous and identical to what it is now. A mismatch such as closing b before font is the kind of mistake a strict parser may reject, so opening and closing should sit together in one short method.

That is the reason for moving the wrapping out of the loop. At present the font condition is written twice, once to open and once to close. Adding two style checks on each side would put six conditional blocks around a single append inside an already deeply nested branch. A private appendMarkup method evaluates the font condition once as hasFont and asks getStyleTag for the element name, then writes the wrappers symmetrically. The alignment choice works and has nothing to do with this, so it stays in the loop.

getStyleTag returns "b" for BOLD, "u" for UNDERLINE and an empty string for anything else. The empty string means no style wrapper at all, so NORMAL never produces an empty pair of tags. A null style, although no sensible caller passes one, behaves as it does today: it is not equal to NORMAL, so it enters the markup branch, and it gains no tag there.

Lines with NORMAL style have to remain character for character the same. The font opening, the size attribute, the color attribute and the closing tag are written in the same order with the same literals. When both size and color differ from the defaults, the two attributes are still written next to each other without a space. That looks a little odd, but it is existing output and has nothing to do with the lost style, so I leave it alone rather than slip in an unrelated difference.

The divider needs no special handling. Its flag is part of the condition that selects plain aligned text, so it never reaches the new method. The same condition protects receipts that are not hard copies: even with BOLD requested, receiptCopyType != Constant.RECEIPT_HARD_COPY sends them to the plain text return. That matters, because tags appearing in text meant to be read directly would be worse than missing emphasis. I therefore leave the condition untouched.

An empty message with BOLD will produce an empty b element between the alignment tag and the next column. I considered skipping the wrapper for empty text, but the font wrapper already surrounds empty messages when size or color is set, and treating the two wrappers differently would make the output harder to predict. The style applies to the whole line, just as size and color do, so every column gets it, and no column can be emphasised by itself.

Callers do not need new arguments or overloads, since the style already arrives at geColumn. The visible effect is that existing lines that ask for BOLD or UNDERLINE start to show it when they take the markup route. MakeKOTReceiptKT already passes TextStyle.BOLD, so its output probably changes on such printers, which is what that argument asks for. Any code that measures or strips the returned markup should be checked for assumptions that font is the only element present, though I expect it mostly goes straight to the printer.

Some comments would become false or incomplete. The sentence saying the style adds no tag must be replaced, and the example above the loop should show a styled line beside the unstyled one. TextStyle has no description at all, while its value has an effect on only some output paths, so a short note there is useful to anyone choosing a style. The class overview should also mention that the returned text may contain formatting tags.

A test should compare full returned strings. With a printer that falls through to markup, I would pin BOLD alone, UNDERLINE alone, and BOLD with both SIZE_2 and COLOR_2, where the expected column is "<b><font size='wide'color='red'>Total</font></b>" after its alignment tag. A NORMAL line at SIZE_2 should be pinned to its present string to guard against drift. Finally, a BOLD line on a receipt that is not a hard copy should contain no tags, and neither should a divider, since those are the two routes where a stray tag would be most visible.

@@ -6,7 +6,9 @@
  * The printer checks are re-evaluated on every call, and each one needs both an available printer
  * of that kind and a hard-copy receipt type. The constructor runs init, so any logo reaches the
  * printer before any line. The isDivider flag is set by divider and cleared by geColumn within
- * that same call.
+ * that same call. Text returned for the caller is either plain aligned text or a markup line, in
+ * which the size, color and style of the line are written as tags around the message of every
+ * column.
  */
 package com.norvenex.printers.print_string_utils;
 
@@ -56,6 +58,12 @@
         SIZE_DIVIDER;
     }
 
+    /**
+     * In the text-markup path, BOLD is written as a {@code <b>} tag and UNDERLINE as a
+     * {@code <u>} tag around every column, while NORMAL adds no tag. The graphic printer path
+     * receives the style as it is. Plain aligned text never shows it, so a receipt that is not a
+     * hard copy contains no style tags.
+     */
     public enum TextStyle {
         NORMAL,
         BOLD,
@@ -329,7 +337,9 @@
                 // no printer adapter, or when the receipt is not a hard copy. For example,
                 // print("Total", "5.00") takes this branch. On a hard copy, print("Total",
                 // TextSize.SIZE_2) takes the markup branch instead. A non-NORMAL style alone also
-                // leads to the markup branch, where the style adds no tag.
+                // leads to the markup branch, where BOLD adds a <b> tag and UNDERLINE a <u> tag.
+                // For example, "Total" LEFT at SIZE_1 with BOLD and COLOR_1 gives
+                // "[L]<b>Total</b>".
                 if ((textSize == TextSize.SIZE_1 && textStyle == TextStyle.NORMAL && textColor == TextColor.COLOR_1) || isDivider || externalPrinter == null || receiptCopyType != Constant.RECEIPT_HARD_COPY){
                     // Cleared before returning so that the next ordinary line is not treated as a
                     // divider.
@@ -338,12 +348,14 @@
                     return ReceiptAlignUtils.
                             getColumn(message, weight, align, charAllowed);
                 } else {
-                    // Build a line using the [L]/[C]/[R] and <font> formatting markup
+                    // Build a line using the [L]/[C]/[R], <b>, <u> and <font> formatting markup
                     StringBuilder column = new StringBuilder();
-                    // Each column gets its alignment tag, then an optional font wrapper. For
-                    // example, "Total" LEFT and "5.00" RIGHT at SIZE_2 with COLOR_1 give "[L]<font
-                    // size='wide'>Total</font>[R]<font size='wide'>5.00</font>". The same size and
-                    // color are applied to every column.
+                    // Each column gets its alignment tag, then optional style and font wrappers.
+                    // For example, "Total" LEFT and "5.00" RIGHT at SIZE_2 with NORMAL and COLOR_1
+                    // give "[L]<font size='wide'>Total</font>[R]<font size='wide'>5.00</font>".
+                    // With BOLD, the first column becomes
+                    // "[L]<b><font size='wide'>Total</font></b>". The same size, style and color
+                    // are applied to every column.
                     for (int i=0; i<message.length; i++) {
                         if (align[i] == Align.LEFT){
                             column.append("[L]");
@@ -352,20 +364,7 @@
                         } else {
                             column.append("[R]");
                         }
-                        if (textColor != TextColor.COLOR_1 || textSize != TextSize.SIZE_1) {
-                            column.append("<font ");
-                            if (textSize != TextSize.SIZE_1) {
-                                column.append("size='wide'");
-                            }
-                            if (textColor != TextColor.COLOR_1) {
-                                column.append("color='red'");
-                            }
-                            column.append(">");
-                        }
-                        column.append(message[i]);
-                        if (textColor != TextColor.COLOR_1 || textSize != TextSize.SIZE_1) {
-                            column.append("</font>");
-                        }
+                        appendMarkup(column, message[i], textSize, textStyle, textColor);
                     }
                     // Ends the markup line. The plain path instead returns whatever
                     // ReceiptAlignUtils.getColumn produces.
@@ -382,6 +381,49 @@
     }
 
     /**
+     * Appends one column's message with its formatting tags. The style tag is the outer wrapper
+     * and the font tag the inner one, and they are closed in reverse order so that the tags stay
+     * properly nested. Default size and color add no font tag, and NORMAL adds no style tag.
+     */
+    private void appendMarkup(StringBuilder column, String message, TextSize textSize, TextStyle textStyle, TextColor textColor){
+        String styleTag = getStyleTag(textStyle);
+        boolean hasFont = textColor != TextColor.COLOR_1 || textSize != TextSize.SIZE_1;
+        if (!styleTag.isEmpty()) {
+            column.append("<").append(styleTag).append(">");
+        }
+        if (hasFont) {
+            column.append("<font ");
+            if (textSize != TextSize.SIZE_1) {
+                column.append("size='wide'");
+            }
+            if (textColor != TextColor.COLOR_1) {
+                column.append("color='red'");
+            }
+            column.append(">");
+        }
+        column.append(message);
+        if (hasFont) {
+            column.append("</font>");
+        }
+        if (!styleTag.isEmpty()) {
+            column.append("</").append(styleTag).append(">");
+        }
+    }
+
+    /**
+     * Name of the markup tag for a style, without the angle brackets. An empty string means that
+     * the style needs no tag.
+     */
+    private String getStyleTag(TextStyle textStyle){
+        if (textStyle == TextStyle.BOLD) {
+            return "b";
+        } else if (textStyle == TextStyle.UNDERLINE) {
+            return "u";
+        }
+        return "";
+    }
+
+    /**
      * Both conditions must hold. An available Sunmi printer alone is not enough when the receipt
      * is not a hard copy.
      */
